Reading an AadharKyc back from a Parcel only works if the reader sits exactly where the writer put the identity int. When it does not, read either goes on quietly and registers the object under an identity that is not its own, or it fails with an unrelated cast, null or index exception. We want read to recognise an identity that write could not have produced at that point and to stop with a ParcelerRuntimeException saying what was found and where, before any field is taken. Parcels that line up must read as they do today.

The format depends on one rule: write emits the int returned by writeContext.put(to), then submittedAt, then status, and read consumes them in that order. The identity int is the only value in this layout that can be checked, because the two strings could hold anything. Yet read uses the int without asking whether it makes sense. It goes straight to containsKey, and if that says no, it assumes that a new object follows.

The new-object path shows the problem best. read calls reserve, stores the object under reservation, fills the fields, and then stores it again under identity. If the two numbers are equal, the second put has no effect. If they differ, the parcel is out of step with the context, and the code covers this up instead of reporting it. The object ends up under a number that belongs to another instance, or the second put fails inside the collection after two strings have already been consumed from the wrong place.

Take a case where reserve returns 1 but the int just read is 2. The present lines put the object in slot 1, read two strings, and put the same object in slot 2. IdentityCollection probably accepts that, since 2 is then the next free index, although I should check this against the library. If it does, a later instance that really carries identity 2 is taken for a back-reference and resolves to the wrong object, and its own strings stay unread. Under the new lines, 2 is compared with 1 before AadharKyc() is called, and read throws a message that names identity 2, the position of that int, and the expected identity 1.

The back-reference path has a similar gap. When containsKey is true and the slot is not reserved, the result is cast with "as AadharKyc". If the slot holds an object of another class, that is a ClassCastException. If it holds null, it is a NullPointerException. Neither tells the reader of a stack trace that the parcel is misaligned. With a safe cast and a throw on null, both cases end in the same ParcelerRuntimeException, while a genuine back-reference still returns the same instance.

Negative ints need their own check, and it has to come before containsKey. That method probably only compares the number with the size of the collection, so a value such as -1 would count as known and fail later as an index error. write never has a reason to emit a negative identity, because put assigns identities as it registers objects. Rejecting anything below zero therefore costs no valid input.

I considered writing a marker or a version int in front of the fields, which would make misalignment easier to spot. That would change the layout, and any other code that reads or writes the same sequence would have to change with it. Catching the index exception around the last put would be smaller, but it would miss the quiet case where the put succeeds, and it would fire only after the strings are gone. Comparing identity with reservation uses information that both sides already have and leaves the bytes alone.

The comparison is safe only if reserve hands out slots in the same order as put hands out identities. In this code each new instance takes one put on the write side and one reserve on the read side, so the numbers advance together. A wrapper that nests this one probably follows the same pattern, but that is worth checking, since one that registers extra entries on a single side would now be refused. Once the two numbers are known to be equal, the second put is redundant and can go.

Some comments need to follow the code. The one above reserve says that a recursive read of the same instance is caught by isReserved, but the object replaces the reservation before any field is read, so such a read would get the object itself. I want that comment to describe the slot order and the early registration instead. The instance loop check and its message stay as they are, because a context passed in by a caller may still hold a reserved slot.

Tests should first pin the good cases: one instance written and read with fresh contexts, and the same instance written twice in one pass and read back as one object. The failing cases then need a negative identity, an identity one above the expected slot, and a back-reference to an object of another class. Each should raise ParcelerRuntimeException with the identity and the position in its message. The parcel's data position should be just past the identity int, which shows that no field was consumed.

@@ -2,7 +2,9 @@
  * Moves an AadharKyc across a Parcel using Parceler's identity tracking. writeToParcel and CREATOR
  * each start a fresh IdentityCollection and hand off to write and read. Both must follow the same
  * layout: an identity int, then submittedAt, then status. An instance met again in the same pass
- * is written as its identity alone and read back as the same object.
+ * is written as its identity alone and read back as the same object. An identity that write could
+ * not have emitted at that point means the two sides are out of step, and read then fails before it
+ * takes any field.
  */
 package com.alravan.frapp.models
 
@@ -35,16 +37,32 @@
 
         /**
          * Reads an [AadharKyc] from [source], resolving instances already seen through [readContext].
+         *
+         * @throws ParcelerRuntimeException if the identity found in [source] is not one that [write]
+         * could have emitted at that point
          */
         @JvmStatic
         fun read(source: Parcel, readContext: IdentityCollection): AadharKyc {
+            val position = source.dataPosition()
             val identity = source.readInt()
+            if (identity < 0) {
+                throw misalignedParcel(position, identity, "an identity is never negative")
+            }
             if (readContext.containsKey(identity)) {
-                return if (readContext.isReserved(identity)) throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.") else readContext.get(identity) as AadharKyc
+                if (readContext.isReserved(identity)) {
+                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                }
+                val known: Any? = readContext.get(identity)
+                return known as? AadharKyc
+                    ?: throw misalignedParcel(position, identity, "it does not refer to an AadharKyc")
             }
-            // Registering the new object under a reserved slot before its fields are read lets a
-            // recursive read of the same instance be caught by isReserved.
+            // reserve hands out slots in the order in which put hands out identities in write, so a
+            // new instance must carry the number of the slot reserved for it. Registering the object
+            // in that slot before its fields are read lets a later reference resolve to it.
             val reservation = readContext.reserve()
+            if (identity != reservation) {
+                throw misalignedParcel(position, identity, "the next new instance has identity $reservation")
+            }
             val aadharKyc = AadharKyc()
             readContext.put(reservation, aadharKyc)
             aadharKyc.apply {
@@ -53,8 +71,17 @@
                 InjectionUtil.setField(AadharKyc::class.java, this, "submittedAt", source.readString())
                 InjectionUtil.setField(AadharKyc::class.java, this, "status", source.readString())
             }
-            readContext.put(identity, aadharKyc)
             return aadharKyc
+        }
+
+        /**
+         * Builds the error for an [identity], read at [position], that [write] cannot have put there.
+         */
+        private fun misalignedParcel(position: Int, identity: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Parcel is out of step while reading AadharKyc: found identity $identity " +
+                    "at position $position, but $reason."
+            )
         }
 
         /**
@@ -71,7 +98,8 @@
                 return
             }
             // put assigns and returns a new identity. It is written first so that read can
-            // register the instance before filling its fields.
+            // compare it with the slot it reserves and register the instance before filling its
+            // fields. Each new instance must therefore be put exactly once, in the order written.
             dest.writeInt(writeContext.put(to))
             dest.writeString(InjectionUtil.getField(String::class.java, AadharKyc::class.java, to, "submittedAt"))
             dest.writeString(InjectionUtil.getField(String::class.java, AadharKyc::class.java, to, "status"))
